Message records from the IM wall keep their active, deleted and local flags as raw text, their download state as a nullable Boolean, and their attachment only as loose file name, type and URL strings. Every screen that wants to know whether a message is deleted, has a file, or what kind of file it is has to repeat its own string checks and null handling. Some of those checks will be case-sensitive and some will fail on null. The message class should answer these questions itself, the same way everywhere, while keeping the stored and serialized values exactly as they are.

The class is a flat carrier. Twenty String fields, an int and a Boolean, each with a getter and setter that reads or writes the field directly, and two Gson annotations that map the lower-case-i IMWall fields to their capitalised JSON keys. The comments already warn callers about the awkward parts. The flags IsActive, IsDeleted and IsLocal are text that starts as null. IsDownload is boxed and can become null. A test such as if (getIsDownload()) throws NullPointerException. The class warns about all of this but does nothing to help.

That is the gap. Each consumer has to decide on its own what text counts as "set", how to treat null, and how to tell a text message from one with a file. The wall screen probably does this in more than one place. It clears FileName, DeletedOn and DeletedBy to empty strings when it builds an outgoing message, so an empty string already means "no file" in practice. A reader that checks only for null would count such a message as having an attachment.

I want typed, read-only views on the record, built from the fields it already holds. One reader each for the three text flags. One primitive reader for the download state. One answer to "does this message carry a file". One derived file extension. None of these store anything. The raw getters keep returning exactly what they return today, and the setters keep storing exactly what they are given.

For the flags, I would rather accept a small, explicit set of truthy spellings than guess at a single server format. A private static flagIsSet trims the value, lower-cases it with Locale.ROOT, and accepts "1", "true", "y" and "yes". Null and anything else read as not set. Locale.ROOT keeps the result independent of the default locale. A default-locale lower-casing under a Turkish locale would turn an uppercase I into a dotless ı, though none of the accepted spellings contains an i. The public readers are isActiveFlag, isDeletedFlag and isLocalFlag. I pick those names over isActive and friends on purpose. A method called isActive beside a public field IsActive and a getter getIsActive would be confusing in Java, and in Kotlin it would produce a property name that clashes with the existing accessors.

Here is an example. With IsActive holding "True", a caller that writes "true".equals(getIsActive()) gets false today. isActiveFlag() gives true. With IsDeleted still null, a naive getIsDeleted().equals("1") throws. isDeletedFlag() returns false.

For the download state, isDownloaded returns Boolean.TRUE.equals(IsDownload). The default false and an explicit false both give false. So does a null, whether it came from setIsDownload(null) or from a JSON null, which Gson writes straight into a boxed field. Only a stored true gives true. I leave getIsDownload as it is, because a caller may rely on seeing null. I extend its comment to point at the primitive reader.

An attachment is signalled by FileURL, since that is the field that actually locates the file. hasAttachment is true only when FileURL is non-null and not blank after trimming. I deliberately do not look at FileType. A text message may still carry a type string, and the wall screen reads getFileType() even for plain comments. So the type alone says nothing about whether a file exists.

The extension reader takes FileName first and falls back to FileURL. A private helper, extensionOf, takes the path and a flag saying whether it is a URL. For URLs it cuts everything from the first '?' and then from the first '#', so a query or fragment does not leak into the extension. It does not do this for plain file names, because a name may legitimately contain those characters. After that it keeps the segment after the last forward or back slash. It takes the part after the last dot and lower-cases it with Locale.ROOT. A dot at position zero, as in ".hidden", gives no extension. So does a trailing dot or no dot at all. The result is then the empty string, never null, so callers can compare it without a guard.

Some concrete values. FileName "report.PDF" gives "pdf". FileName "" and FileURL "/uploads/photo.jpg?v=2" give "jpg". FileName null and FileURL "/uploads/archive" give "". FileURL "" gives hasAttachment() false, while the same object with FileURL " /f/a.png " gives true and an extension of "png".

There are other ways to do this. One is to turn the flag fields into booleans. Another is to make IsDownload a primitive. Both would change what Gson writes and reads, and what the Kotlin code assigns. The record is persisted and exchanged in this text form, and the Kotlin code sets fields such as iMWallID directly. So the storage stays untouched and everything new is derived.

A second option is an enum for ActionType or FileType. It is tempting, but nothing in this class tells me the legal values, and guessing them would misclassify real data. Serialization is unaffected by the new members. Gson and Java serialization look only at instance fields, and I add only methods and private static helpers. That needs one new import, java.util.Locale.

Several comments have to follow. The class header gains a sentence that says typed helpers exist and that they do not change what is stored or serialized. The flags comment now names the readers and the accepted spellings. The DownloadID/IsDownload comment and the getIsDownload comment point to isDownloaded. Every existing call site keeps compiling and behaving the same: the field assignments, setFileName(""), getActionType().toString() and the rest.

Tests should pin down a few things. Each flag reader should return true for "1", "TRUE", " yes " and "Y", and false for null, "", "0", "false" and "no". isDownloaded should return false after setIsDownload(null) and true after setIsDownload(true). hasAttachment should be false for null, "" and "   ". For the extension: uppercase extensions should come back lower-cased, the FileURL fallback should apply only when FileName yields nothing, and a query and fragment should be stripped from URLs but not from names. A test should also confirm that ".hidden", "name." and "/dir.v2/file" all return "".

@@ -3,13 +3,15 @@
  * Strings cover an action type, comment text, file name, type and URL, an IMWall ID and name,
  * module and record IDs, audit stamps and flags. Gson annotations tie two of the fields to JSON
  * keys that differ from their Java names. Every getter and setter reads or writes its field
- * directly.
+ * directly. Alongside them, read-only helpers interpret the text flags, the nullable download
+ * state and the attachment fields as typed values without changing what is stored or serialized.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ItemMessage implements Serializable {
 
@@ -38,8 +40,10 @@
     @SerializedName("IMWallName")
     public String iMWallName = null;
     /**
-     * IsActive, IsDeleted and IsLocal are text flags, so checks compare strings and must allow for
-     * null, which each holds until set.
+     * IsActive, IsDeleted and IsLocal are text flags, which each hold null until set. The raw
+     * strings stay as received; isActiveFlag, isDeletedFlag and isLocalFlag read them as booleans,
+     * accepting "1", "true", "y" and "yes" in any case and with surrounding spaces as set, and
+     * anything else, including null, as not set.
      */
     public String IsActive = null;
     public String IsDeleted = null;
@@ -51,8 +55,8 @@
     public String RecordID = null;
     public String UserID = null;
     /**
-     * DownloadID defaults to 0 and IsDownload to false. IsDownload is nullable, so callers must
-     * handle null separately from false.
+     * DownloadID defaults to 0 and IsDownload to false. IsDownload is nullable; getIsDownload
+     * returns it as stored, while isDownloaded reads null the same as false.
      */
     public int DownloadID = 0;
     public Boolean IsDownload = false;
@@ -75,6 +79,45 @@
     public String getFileURL() { return FileURL; }
     public void setFileURL(String FileURL) { this.FileURL = FileURL; }
     /**
+     * Reports whether the message carries a file: true only when FileURL holds something other
+     * than blanks. Text-only messages, whose file fields are left null or empty, give false.
+     */
+    public boolean hasAttachment() {
+        return FileURL != null && !FileURL.trim().isEmpty();
+    }
+    /**
+     * Returns the lower-case extension of the attached file without the dot, taken from FileName
+     * when it names one and otherwise from the last path segment of FileURL, ignoring any query
+     * or fragment of the URL. Returns an empty string, never null, when neither names one.
+     */
+    public String getFileExtension() {
+        String fromName = extensionOf(FileName, false);
+        return fromName.isEmpty() ? extensionOf(FileURL, true) : fromName;
+    }
+    private static String extensionOf(String path, boolean isUrl) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        if (isUrl) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    /**
      * Accessor names use the capital I, as in getIMWallID and setIMWallID, matching the JSON key
      * rather than the field name.
      */
@@ -88,6 +131,16 @@
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
     public String getIsLocal() { return IsLocal; }
     public void setIsLocal(String IsLocal) { this.IsLocal = IsLocal; }
+    public boolean isActiveFlag() { return flagIsSet(IsActive); }
+    public boolean isDeletedFlag() { return flagIsSet(IsDeleted); }
+    public boolean isLocalFlag() { return flagIsSet(IsLocal); }
+    private static boolean flagIsSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("y") || flag.equals("yes");
+    }
     public String getModifiedBy() { return ModifiedBy; }
     public void setModifiedBy(String ModifiedBy) { this.ModifiedBy = ModifiedBy; }
     public String getModifiedOn() { return ModifiedOn; }
@@ -104,8 +157,13 @@
     public void setDownloadID(int DownloadID) { this.DownloadID = DownloadID; }
     /**
      * Returns the boxed value as stored, so after setIsDownload(null) it yields null, and a test
-     * such as if (getIsDownload()) throws NullPointerException.
+     * such as if (getIsDownload()) throws NullPointerException. Use isDownloaded for a plain check.
      */
     public Boolean getIsDownload() { return IsDownload; }
     public void setIsDownload(Boolean IsDownload) { this.IsDownload = IsDownload; }
+    /**
+     * Reads the download state as a primitive: true only when IsDownload holds true, so a null
+     * left by setIsDownload(null) or by a JSON null reads as false.
+     */
+    public boolean isDownloaded() { return Boolean.TRUE.equals(IsDownload); }
 }
